When the page's file input opens a picker, the upload only receives a file if the picker returns it as the result intent's data Uri. Some pickers, notably ones that support multiple selection and some document pickers, return a successful intent whose data Uri is empty and report the chosen file in the intent's clip data instead. In that case the web page gets a null result and the upload silently comes back empty, although the user did pick a file. The picked file should reach the page whichever of these two ways the picker reports it.

Today `onActivityResult` only handles `REQUEST_FILE_CHOOSER`. It takes the upload callback from `webClient` and returns early if there is none. It then picks a result in two steps. First, when `data` is non-null and `resultCode` is `Activity.RESULT_OK`, it uses `data.getData()`. Second, when the result is still null, `data` itself is null and the code is OK, it treats the result as a camera capture and looks at `webClient.getCapturedFilePath()`. Whatever it ends up with is passed to `mUploadMessage.onReceiveValue`, and the callback is then cleared.

The gap sits between those two steps. A picker can answer with `RESULT_OK`, a non-null intent, a null `getData()` and the selection in `getClipData()`. Pickers do this when they allow multiple selection, and some return only clip data even for one item. That intent fails the first step because `getData()` is null. It also fails the second step because `data` is not null. So the callback gets null, which the page cannot tell apart from a cancel.

I want to keep the order of the two steps and only make the first step more complete. A small private static helper, `getPickedUri(Intent)`, returns `data.getData()` when present. Otherwise it returns the first item in the `ClipData` that carries a non-null Uri. If there is no clip data, no items, or only items without Uris, it returns null. The single assignment in `onActivityResult` then calls this helper instead of `getData()` directly.

Another route would be to widen the capture branch so it also runs when `data` is non-null. I am not doing that. That branch exists for cameras that write to a prepared path and return no intent. Letting it run for picker answers could hand the page a file from the captured path that the user never chose. Leaving its condition exactly as it is keeps camera behaviour identical.

The callback type is `ValueCallback<Uri>`, which takes one value. So even when the clip holds several items, only one can be delivered. I take the first item that has a Uri and do not try to deliver the others. Skipping Uri-less items matters because clip items may carry only text or an intent. Returning the first raw item in that case would give the same null as today instead of looking further.

Content Uris delivered through clip data normally come with read permission granted on the clip. That is probably the same permission model that already applies to `getData()` results, so the page should be able to read them the same way. `ClipData` is the only new type the helper needs, so an import of `android.content.ClipData` has to be added. I also need to adjust the header comment, which currently just says a Uri is resolved, so that it names the clip-data fallback.

Two examples. First, a picker returns `RESULT_OK` with an intent whose `getData()` is null and whose clip data holds one item, `content://media/external/images/media/42`. Today `result` stays null, the capture branch is skipped because `data != null`, and the page receives null. With the helper, `result` becomes that content Uri, the capture branch is skipped because `result` is no longer null, and the page receives the Uri.

Second, a camera returns `RESULT_OK` with a null intent. Neither today nor after the change is the helper reached, because the first step requires `data != null`. The captured-path logic runs as before, including the media scan broadcast.

Cancellation also keeps its meaning. With `RESULT_CANCELED` the helper is never called, and the callback still receives null and is then cleared. An OK intent with neither data nor clip data still yields null, as it does now. `execute` and the `CLIENT_FILEINPUTTYPE` registration are untouched, so pages that send `{"type":"image"}` see no difference.

A test should cover four cases. An intent with only clip data should deliver the clip item's Uri. An intent with both a data Uri and clip data should prefer the data Uri. A clip whose first item has no Uri but whose second does should deliver the second. A null intent with OK should still go through the captured-file path.

@@ -1,12 +1,14 @@
 /*
  * Lets a web page declare which file type its upload input wants, and delivers the picked or
  * captured file back to the WebView upload callback. execute stores the type on webClient. For the
- * chooser request code, onActivityResult resolves a Uri, hands it to the callback held by
- * webClient, then clears that callback.
+ * chooser request code, onActivityResult resolves a Uri (from the intent data, or from the first
+ * clip item that carries a Uri when a picker reports its selection there), hands it to the
+ * callback held by webClient, then clears that callback.
  */
 package com.elnoren.mobile.webapp.jsprotocal.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -44,7 +46,7 @@
                 return;
             Uri result = null;
             if (data != null && resultCode == Activity.RESULT_OK)
-                result = data.getData();
+                result = getPickedUri(data);
             // An OK result with no data is treated as a capture written to the captured path. A
             // null path becomes an empty path that never exists, which leaves result null.
             if (result == null && data == null && resultCode == Activity.RESULT_OK) {
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Returns the Uri a picker delivered. The intent data is preferred; when it is absent, the
+     * first clip item that carries a Uri is used, since pickers that support multiple selection
+     * report their results there. The upload callback takes a single Uri, so further items are
+     * not delivered. Returns null when neither source holds a Uri.
+     */
+    private static Uri getPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null)
+            return uri;
+        ClipData clipData = data.getClipData();
+        if (clipData == null)
+            return null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null)
+                return itemUri;
+        }
+        return null;
+    }
+
+    /**
      * {"type":"image"}
      */
     @Override
